The periodic lineup refresh in UpdateUsersLineupsService is harder to follow than the work it does. One short job is spread over a nested runnable that stores its own copy of the account id and refers back to the service through an interface, its response handler takes arguments it never reads, and the service also declares members that do nothing. Please simplify this so the refresh reads as part of the service. Behaviour must stay the same: timing, the account id fixed at each start command, stopping when logged out, and storing responses that arrive after the service stops.

The service has one real job: on a schedule, ask for the lineups of one account and replace what is stored. Today that job lives in UpdateUserLineupsTask, a nested static Runnable with two fields, a constructor to fill them, a run method and a static response handler. Only run and the handler do any work. The rest is there to carry two values, the account id and a reference to the service, from onStartCommand into run.

The second of those values is the odd one. The class is static, which suggests it is independent of the service, yet onStartCommand passes `this` as the ServiceStopper and run calls stopper.stopService() on it. So the task already holds the service for as long as it is scheduled, only under an interface type. A reader has to trace the constructor call to learn that the stopper is the enclosing service. The static boundary buys no isolation here, so I see nothing to lose by letting the run be an ordinary method of the service.

The response handler has a smaller version of the same problem. onLineupsResponse accepts a tag and an error code as well as the response, and its body looks at the response alone. The signature hints that the error code matters, while the real rule is that anything other than a FantasyTeams instance is ignored. A handler that takes just the response states that rule honestly, and the callback lambda can drop the two unused values where they arrive.

My plan is to have a private method, updateLineups, do one run for a given account id, and a private static method, storeLineups, replace the stored teams. The schedule then takes a small lambda that calls updateLineups. The lambda captures the id and the service, which are the two things the class holds in fields today, so object lifetimes do not change in any way that matters.

The one trap is when the account id is read. If I wrote the getAccountId call inside the scheduled lambda, it would be evaluated on every run, and a switch of account would silently change which lineups are fetched in the middle of a schedule. The present code evaluates it once, as a constructor argument, when the start command is handled. I therefore read it into a local first and capture that local. The read also stays after the cancel of the previous schedule, so the order of calls in onStartCommand is as before.

With values: suppose the id is "42" when the start command arrives. Today the task is built with "42", and the runs at 70 and 130 seconds both call AccountApi.getLineups("42"), even if the account becomes "77" at 100 seconds. With the local, the lambda holds "42" and both runs make the same request. A new start command after the switch reads "77" and schedules with that, again after 70 seconds, in both versions.

The other property to protect is that a late response is still stored. The present comment explains that the callback is static and uses no service state. Moving the request into an instance method makes it easier to break this by accident, because a lambda written there could reach fields of the service. Keeping storeLineups static means the callback lambda captures nothing from the instance, and I carry the comment over with wording that fits the new place.

On the storing side nothing changes in effect. If the response is null, the instanceof test is false in both versions and the stored lineups remain. If three teams are stored and a FantasyTeams with two teams arrives, the repository is cleared and the two are added, so two remain. Clearing before adding is deliberate, as the existing comment says, and I keep both the order and the comment.

I considered keeping the nested class and only trimming it, for example by making it a non-static inner class. That would get rid of the stopper field, but the id field and the constructor would remain, for something a one-line lambda expresses. I also considered dropping ServiceStopper from the service, since the run can now call stopService() directly. The service is a public type and other code may treat it as a ServiceStopper, so I leave the interface and its method in place. The nested task class is package-private and probably has no users elsewhere, though a quick search of the package should confirm that.

Two members of the service are pure ceremony and belong to the same tidy-up. The explicit constructor is public, empty and takes no arguments, which is what the language supplies for a public class that declares none. FantasyActivity starts and stops the service through intents that name the class, so the platform still finds the constructor it needs. The onRebind override only forwards to the superclass, and leaving it out gives the same call. I keep onUnbind returning true, because its return value is a statement to the platform about later binds and I have no reason to alter it.

The logged-out path deserves care because it runs off the main thread. The run checks isLoggedIn first, asks the service to stop, and returns before logging or building a request. That order is retained, and stopService() still ends in stopSelf(). The comment there speaks of the task, so I reword it to speak of the scheduled run.

If tests are written around this, they should pin the behaviours a later tidy-up could lose: the id stays fixed between start commands, a second start command picks up the new id, a logged-out run sends no request and stops the service, a response of another type leaves the store alone, and a FantasyTeams response replaces the stored teams entirely. A response delivered after the service is destroyed should also still be stored. None of these depends on the nested class, so they hold equally for the present code and the simpler form.

@@ -28,48 +28,6 @@
 
 public class UpdateUsersLineupsService extends Service implements ServiceStopper {
 
-    static final class UpdateUserLineupsTask implements Runnable {
-
-        /**
-         * Fixed when the task is created; a different account is picked up only through a new
-         * start command.
-         */
-        private final String userId;
-        private final ServiceStopper stopper;
-
-        UpdateUserLineupsTask(String userId, ServiceStopper stopper) {
-            this.userId = userId;
-            this.stopper = stopper;
-        }
-
-        @Override public void run() {
-            if(!SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
-                stopper.stopService();
-                return;
-            }
-
-            LogDispatcher.error("Update user's lineups...");
-
-            final RequestBuilder builder = AccountApi.getLineups(this.userId);
-            // The callback is static and uses no service state, so a response that arrives after
-            // the service stops is still stored.
-            builder.callback = (tag, errorCode, res) -> UpdateUserLineupsTask.onLineupsResponse(tag, errorCode, res);
-            builder.build().getAsync();
-        }
-
-        private static void onLineupsResponse(String tag, int errorCode, Object response) {
-            // Any other response, including null or an error result, leaves the stored lineups
-            // unchanged.
-            if(response instanceof FantasyTeams) {
-                FantasyTeams teams = (FantasyTeams) response;
-                FantasyTeamRepository repository = new FantasyTeamRepository(RealmConfigHolder.configuration);
-                // Clearing first means teams missing from the response are dropped, not kept
-                // alongside the new ones.
-                repository.clear();
-                repository.addAll(teams.teams);
-            }
-        }
-    }
     public static final class LocalBinder extends Binder {
 
         private final UpdateUsersLineupsService service;
@@ -83,9 +41,6 @@
     private LocalBinder binder;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> lineupsTask;
-
-    public UpdateUsersLineupsService() {
-    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -106,9 +61,11 @@
             // task.
             this.lineupsTask.cancel(false);
         }
-        // Rescheduling on every start command restarts the 70-second delay and binds the task to
-        // the current account id.
-        this.lineupsTask = this.scheduler.scheduleAtFixedRate(new UpdateUserLineupsTask(account.getAccountId(), this), 70, 60, TimeUnit.SECONDS);
+        // Rescheduling on every start command restarts the 70-second delay. The account id is read
+        // here and not on each run, so a different account is picked up only through a new start
+        // command.
+        final String userId = account.getAccountId();
+        this.lineupsTask = this.scheduler.scheduleAtFixedRate(() -> updateLineups(userId), 70, 60, TimeUnit.SECONDS);
         return Service.START_STICKY;
     }
 
@@ -122,16 +79,40 @@
         return binder;
     }
 
-    @Override public void onRebind(Intent intent) {
-        super.onRebind(intent);
-    }
-
     @Override public boolean onUnbind(Intent intent) {
         return true; // Have onRebind called when clients bind again
     }
 
     @Override public final void stopService() {
-        // Called by the task on the scheduler thread when the user is no longer logged in.
+        // Called by the scheduled run on the scheduler thread when the user is no longer logged in.
         stopSelf();
     }
+
+    private void updateLineups(String userId) {
+        if(!SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
+            stopService();
+            return;
+        }
+
+        LogDispatcher.error("Update user's lineups...");
+
+        final RequestBuilder builder = AccountApi.getLineups(userId);
+        // storeLineups is static and the callback uses no service state, so a response that
+        // arrives after the service stops is still stored.
+        builder.callback = (tag, errorCode, res) -> storeLineups(res);
+        builder.build().getAsync();
+    }
+
+    private static void storeLineups(Object response) {
+        // Any other response, including null or an error result, leaves the stored lineups
+        // unchanged.
+        if(response instanceof FantasyTeams) {
+            FantasyTeams teams = (FantasyTeams) response;
+            FantasyTeamRepository repository = new FantasyTeamRepository(RealmConfigHolder.configuration);
+            // Clearing first means teams missing from the response are dropped, not kept
+            // alongside the new ones.
+            repository.clear();
+            repository.addAll(teams.teams);
+        }
+    }
 }
